Normalizing an order state goes purely by its position in the enum, so a state that is already normalized, such as SEARCH or STARTED, can silently become a different one once constants move. The states normalization produces must always come back unchanged, wherever they are declared.

normalize takes state.ordinal() and switches on the number, and the comment above it admits that reordering or inserting constants silently changes the result. The worst form of this concerns the states the mapping itself produces: SEARCH, STARTED, ARRIVED, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE and CANCELLED_SEARCH_EXCEEDED. They are answers already, yet they pass through the same number lookup as everything else. Nothing in the method recognises them, so normalizing a normalized state is only correct while the declaration order happens to cooperate.

I keep those six in a private set next to the other state groups, built with setOf like most of the rest, and test membership before looking at the ordinal. Replacing every number with a constant name would be the complete cure, but it requires matching each ordinal to its constant in OrderInfo, and a wrong guess there would change results for good. The remaining states therefore still depend on declaration order, and the comment has to say so instead of suggesting that the whole method is fixed. The set stays private because it only serves this method.

Take SEARCH. At ordinal 10 it comes back as SEARCH today, but only because 10 is not listed. If an inserted constant pushes it to a number listed for another state, today's code returns that other state; with the membership test it returns SEARCH at any position. ASSIGNED is not in the set, so it goes on to the switch exactly as now. A null state is not in the set either, so it still reaches state.ordinal() and throws NullPointerException as the comment promises.

With the present enum order the results are probably the same as before, since a produced state is most likely listed under itself or not at all; that should be checked against OrderInfo. A test should pin that each of the six normalizes to itself, that normalizing any constant twice equals normalizing it once, and that null still throws. The second check also catches a new mapping target that someone forgets to put in the set, if its position is remapped.

@@ -37,6 +37,13 @@
     public static final Set<OrderInfo> cancelledByDispatcherStates = setOf(OrderInfo.CANCELLED_BY_DISPATCHER);
     public static final Set<OrderInfo> cancelledStates = unionOf(cancelledBySystemStates, cancelledByPartyStates,
             cancelledByPassengerStates, cancelledByDispatcherStates);
+    /**
+     * The states that normalize maps others onto. They are normalized already, so normalize
+     * returns them as they are.
+     */
+    private static final Set<OrderInfo> normalizedStates = setOf(OrderInfo.SEARCH, OrderInfo.STARTED,
+            OrderInfo.ARRIVED, OrderInfo.CANCELLED_NO_PASSENGER, OrderInfo.CANCELLED_DRIVER_OFFLINE,
+            OrderInfo.CANCELLED_SEARCH_EXCEEDED);
 
     /**
      * Returns 0 for ARRIVED or STARTED, 1 for TRANSFERRING, and null for every other state or a
@@ -155,9 +162,14 @@
 
     // Maps states by their ordinal onto the normalized state
     public static OrderInfo normalize(OrderInfo state) {
-        // The mapping depends on the enum's declaration order, so reordering or inserting
-        // constants silently changes the result. A null state throws NullPointerException.
-        // Ordinals not listed, such as 10, 11, 16, 18 and 19, come back unchanged.
+        // A normalized state stays itself, wherever the enum declares it.
+        if (normalizedStates.contains(state)) {
+            return state;
+        }
+        // For the other states the mapping depends on the enum's declaration order, so reordering
+        // or inserting constants silently changes their result. A null state throws
+        // NullPointerException. Ordinals not listed, such as 10, 11, 16, 18 and 19, come back
+        // unchanged.
         int ordinal = state.ordinal();
         switch (ordinal) {
             case 0:
